When a chat message offers a bot file, its download is started with the bare file extension, such as "pdf", where a MIME type belongs. That is not a valid type, so whatever receives the download probably cannot tell what kind of file it is or which app should open it.

Bot file downloads should carry a proper MIME type whenever one can be worked out from the file's stated extension or, failing that, from its name. Letter case or a leading dot should not matter. Where no type can be found, the download should start exactly as it does today.

In the bot file path, the local called mimeType is filled straight from file.extension and passed as the last argument to FileDownloadManager.download. The name of the local says what the argument is meant to be, and the name of the field says what it actually holds. An extension such as "pdf" is not a MIME type, which needs a type and a subtype separated by a slash. So the cause is a missing translation at this one assignment, not anything in how the download is started.

What the download manager does with the bad value has to be checked in its own code. Probably it passes it on to the platform, where the type decides which app is offered for opening the file. Either way the right place for the translation is here, because this is where a bot file's own vocabulary meets a call that takes a MIME type. Teaching the download side to accept both extensions and types would blur the meaning of that argument for everyone who uses it.

For the translation itself I use MimeTypeMap from the platform and not a table of my own. A handwritten list would cover a few office and image formats and then go stale, while the platform's map is maintained with the system. The price is that the set of known extensions can differ a little between Android versions, so an unknown extension has to be an ordinary outcome and not an error.

The stated extension is tried first because it is the explicit statement about the file. If it gives no type, the ending of file.name is the next best evidence. I considered the URL as a third source and decided against it: a download address often ends in a script name or an identifier, and a confident wrong type is worse than none. If both sources fail, resolveMimeType returns the field as it stands, so those downloads get the same argument they get now, including null when the field is null.

Concrete values make the difference clear. With extension "pdf" and name "statement", the present assignment hands over "pdf"; the new one hands over "application/pdf". With a null extension and name "receipt.png", today null is handed over, and afterwards it is "image/png". With extension "foo" and name "data", the platform should know no such type and the name has no dot, so "foo" goes out both before and after.

A few input shapes need care. The field may arrive as "PDF" or ".pdf", so the lookup trims, lowercases and drops one leading dot before asking the map. Lowercasing uses Locale.ROOT because a Turkish default locale would turn the "I" in "GIF" into a dotless letter and miss the entry. A value that already contains a slash is taken to be a MIME type and returned untouched, which protects any bot that fills the field that way. A name ending in a dot yields an empty ending, which simply finds no type.

The URL and the file name passed to the download stay as they are. I thought about appending the extension to names that lack one, but that would change what the user sees on disk, and the download side may already deal with it; it is a separate decision. The class comment gains a sentence about the lookup, since a reader would otherwise wonder why the bot file's type is not simply read from the model.

Tests should pin the fourth argument for each case: a plain extension, an uppercase one, one with a leading dot, a missing extension with a telling name, a value with a slash, and an unknown extension that must pass through unchanged. One more case should give an extension and a name that disagree, say "pdf" with "scan.png", and expect "application/pdf", so that the order of the sources is fixed. Since MimeTypeMap is a platform class, these need an instrumented test or an environment that supplies a filled map; a plain JVM test would not exercise the lookup.

@@ -3,11 +3,13 @@
  * attachment or from its bot file. The message is cast to GetAuthTokenUseCase, and its
  * messageType, attachment and botFile fields decide the path. The owning ConversationActivity
  * supplies the Context. Its downloadManager must be set before a request arrives, or an
- * uninitialized-property exception is thrown.
+ * uninitialized-property exception is thrown. A bot file states an extension rather than a MIME
+ * type, so the type is looked up before its download starts.
  */
 package app.ui4;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import app.chat2.Attachment;
 import app.chat2.InlineAttachment;
@@ -16,6 +18,8 @@
 
 import ge.bog.chat.presentation.activity.ConversationActivity;
 import ge.bog.chatkit.messages.MessageClickListener;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +30,46 @@
 
     public AttachmentDownloadObserver(ConversationActivity activity) {
         this.activity = activity;
+    }
+
+    // The extension field is tried first, then the ending of the file name. If the platform knows
+    // a type for neither, the field is handed over as it stands.
+    private static String resolveMimeType(final BotFileUiModel file) {
+        final String extension = file.extension;
+        // A value with a slash is a MIME type already.
+        if (extension != null && extension.indexOf('/') >= 0) {
+            return extension;
+        }
+        final String fromExtension = lookUpMimeType(extension);
+        if (fromExtension != null) {
+            return fromExtension;
+        }
+        final String fromName = lookUpMimeType(endingOf(file.name));
+        if (fromName != null) {
+            return fromName;
+        }
+        return extension;
+    }
+
+    // Returns what follows the last dot, or null if there is no dot.
+    private static String endingOf(final String name) {
+        final int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    // Treats "pdf", ".pdf" and "PDF" alike. Returns null if the platform knows no matching type.
+    private static String lookUpMimeType(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String key = extension.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
     }
 
     public final void onDownloadRequested(final MessageItem message) {
@@ -64,7 +108,7 @@
                     final Context context2 = activity;
                     final String url2 = file.url;
                     final String name = file.name;
-                    final String mimeType = file.extension;
+                    final String mimeType = resolveMimeType(file);
                     FileDownloadManager.download(context2, url2, name, mimeType);
                 }
             }
